When staff are tagged on a post, pressing upload silently ticks the private checkbox and sends the post straight away. A user who left that box unticked never learns that the post goes out private. They should be told and asked to agree before it is sent, and backing out should leave the form as it was. Uploads that need no such switch should go through without a question.

The fallback branch of onClick reads activity.taggedStaff, and if that collection has anything in it, sets the upload_cb_private checkbox to checked and then calls activity.submitUpload() in the same click. The rule that tagged staff make a post private looks deliberate, so I keep it. What is missing is any moment where the user hears about it: the box flips and the upload starts together, so their own choice is overridden with no chance to untag the staff or stop.

The question only matters when the checkbox is about to change. So I look at its state first: staff tagged and the box unticked leads to a dialog, and everything else submits immediately. A Toast would be shorter, but it would appear while the post is already on its way, which informs the user without giving them a choice. Ticking the box as soon as staff are tagged would be another route, but that belongs where the tagging result is handled, not in this listener. A plain platform AlertDialog built on the activity is enough, and its buttons can use the system's own OK and Cancel labels. The message itself is an English literal, since I know of no string resource for it; moving it to resources later is easy.

Take one tagged staff member and an unticked box. Today the click ticks the box and submits at once. With the new behaviour the click only opens the dialog; OK ticks the box and submits, so the end result matches today's, while Cancel submits nothing and leaves the box unticked. With the same staff member and the box already ticked, today's assignment changes nothing and the upload goes out, and it still goes out directly. With null or empty staff the checkbox is not even looked up, now or afterwards, and the user's setting stands.

Dismissing the dialog with the back button must behave like Cancel, which it does because the tick and the submit both live in the OK handler alone. The order inside that handler matters too: the box has to be ticked before submitUpload() runs, since that method probably reads it. One thing still to be checked is whether some upload screens hide the private checkbox; the question would appear there as well, and it would still be accurate, as the box is forced on regardless. The class comment says the fallback branch simply submits the upload, so it needs to mention the question. The constructor keeps its shape, so UploadActivity and ClickBinder go on passing the activity and a click type as they do now.

A test should pin four cases on the fallback type: no staff submits with the box untouched; staff with a ticked box submits without a dialog; staff with an unticked box does not submit until OK is pressed, and by then the box is ticked; and Cancel leaves the box unticked with no submission.

@@ -9,6 +9,7 @@
  */
 package app.post
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -34,7 +35,8 @@
 
 /**
  * clickType selects the branch in onClick. Any value outside 0 to 17 falls through to the else
- * branch, which submits the upload.
+ * branch, which submits the upload. That branch asks the user first when tagged staff would turn a
+ * post private that the user has not marked as private.
  */
 class UploadClickListener(@JvmField val activity: UploadActivity, @JvmField val clickType: Int) :
     View.OnClickListener {
@@ -224,15 +226,35 @@
                 activity.startActivityForResult(intentCurriculum, 106)
             }
             else -> {
-                // If any staff are tagged, the private checkbox is forced on before submitting.
-                // With null or empty staff the checkbox keeps whatever the user set. The upload is
-                // submitted in both cases.
+                // A post with tagged staff must be private. If the private checkbox is still off,
+                // the user has to agree before it is forced on and the upload is submitted. With
+                // null or empty staff the checkbox keeps whatever the user set.
                 val selectedStaff = activity.taggedStaff
                 if (!selectedStaff.isNullOrEmpty()) {
-                    (activity.findCachedViewById(ResourceIds.upload_cb_private) as CheckBox).isChecked = true
+                    val privateBox =
+                        activity.findCachedViewById(ResourceIds.upload_cb_private) as CheckBox
+                    if (!privateBox.isChecked) {
+                        confirmPrivateUpload(privateBox)
+                        return
+                    }
                 }
                 activity.submitUpload()
             }
         }
     }
+
+    /**
+     * Asks whether the post may go out as private. Only the OK button ticks the checkbox and
+     * submits. Cancelling or dismissing the dialog leaves the form as it was.
+     */
+    private fun confirmPrivateUpload(privateBox: CheckBox) {
+        AlertDialog.Builder(activity)
+            .setMessage("Posts with tagged staff are always private. Upload this post as private?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                privateBox.isChecked = true
+                activity.submitUpload()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
